The per-day rows work out what each period cell says by comparing the mode string again for every period of every bind. Each of the four cases also repeats the same call that adds the cell. Deciding the wording is mixed up with building the row, and the mode is re-read long after the caller chose it.

The mode should be resolved once, when the adapter is created, and the wording of a cell should be worked out in one place. Every cell's text must stay exactly as it is today for all three callers.

At present the loop in onBindViewHolder runs a four-way if/else chain for every period. One branch catches a null subject. Two branches call mode.equals, once against "" and once against "Class_Section". The last branch is the fallback. Every branch ends in the same addCell(holder.row, …) call, and only the argument differs. The mode never changes after construction, because the field is final. Yet the string comparisons run once per period on every bind, and each scroll that rebinds a row does them again.

The real awkwardness is that two separate jobs are tangled together. One job is turning the caller's mode string into a choice of wording. The other is turning one period into the text of one cell. The first job depends only on the constructor argument. The second depends on the period and on that choice. Because of the tangle, the field comment has to warn that the string is "compared with equals on each bind". Anyone adding a fourth wording would have to extend the chain inside the row-building loop.

I want to resolve the string once in the constructor into a small private enum, CellStyle, with three values: SUBJECT, SUBJECT_AND_TEACHER and CLASS_SECTION_SUBJECT. A static styleFor method keeps the exact order of today's tests: "" first, then "Class_Section", and anything else becomes CLASS_SECTION_SUBJECT. The final field then holds the enum instead of the string. A separate cellText(DayPeriods) method returns the text for one period. It returns "" for a null subject, as now, and otherwise switches on the style. The loop in onBindViewHolder shrinks to a single addCell(holder.row, cellText(period)) per period.

The obvious smaller alternative is to keep the string field and only pull the chain into a helper that returns a String. That would remove the repeated addCell calls, but it would keep the per-bind string comparisons. The magic strings would also stay at the point of use instead of at the boundary where callers hand them in. An enum makes the three wordings explicit and lets the switch document them. It also means any further use of the mode reads a value rather than re-parsing text. I also considered a boolean pair or an int. Those would be less readable than named constants and would gain nothing.

The null-subject case has to stay ahead of the style check, so an empty period gets "" whatever the style and later cells stay in their columns. I keep that as the first line of cellText and move the existing comment with it, changing "mode" to "style". The switch ends in a default branch that returns, so every path returns a value and no trailing return is needed. The default also carries today's "anything else" meaning, which the caller passing "Employee" relies on.

One behaviour moves in time. Today a null mode would throw a NullPointerException from mode.equals at the first bind of a row, and only if that day has a period with a subject. With the new lines, styleFor calls mode.equals("") in the constructor, so a null mode throws as soon as the adapter is built. The existing contract already says the mode must not be null, and the three known callers pass "", "Class_Section" and "Employee". None of them is affected, so I keep that contract in styleFor's comment. The old field comment becomes false, because nothing is compared on each bind any more, so I replace it with one describing the resolved style.

Here are two worked inputs. Take a period with subject "Maths", teacher "T1", class "5" and section "A". With the mode "Class_Section", the old chain fails the "" test, matches the second test and adds "Maths\nT1". The new code maps the mode to SUBJECT_AND_TEACHER once, and cellText returns "Maths\nT1". With the mode "Employee", the old chain falls through to "5 - A\nMaths". styleFor returns CLASS_SECTION_SUBJECT, and the switch's default returns the same "5 - A\nMaths". With the mode "", both versions give "Maths". For a period whose subject is null, both give "" under every mode.

Nothing outside the adapter needs to change. The constructor signature is the same and still takes a String, so the callers compile and get the same cells. addCell is untouched, the row still starts with the day cell, and removeAllViews still clears recycled rows before they refill. The enum and both new methods are private, so no other file can come to rely on them.

A test should pin the mapping and the wording together. For "", "Class_Section" and an arbitrary other string, it should bind a day with one full period and one period with a null subject, then check the child TextViews. There should be the day text, then the expected wording, then "". It should also check that the child count equals the number of periods plus one. A second check should confirm that constructing the adapter with a null mode throws straight away, since that is the one observable shift.

@@ -26,15 +26,24 @@
     private final Context context;
     private final List<Days> days;
     /**
-     * Compared with equals on each bind, so it must not be null. Any value other than "" or
-     * "Class_Section" selects the class, section and subject text.
+     * How each period's cell is worded, worked out once from the mode string the caller passes.
      */
-    private final String mode;
+    private final CellStyle style;
 
     public AdapterForWeekllyScheduleDays(Context context, List<Days> days, String mode) {
         this.context = context;
         this.days = days;
-        this.mode = mode;
+        this.style = styleFor(mode);
+    }
+
+    /**
+     * The mode must not be null. Any value other than "" or "Class_Section" selects the class,
+     * section and subject text.
+     */
+    private static CellStyle styleFor(String mode) {
+        if (mode.equals("")) return CellStyle.SUBJECT;
+        if (mode.equals("Class_Section")) return CellStyle.SUBJECT_AND_TEACHER;
+        return CellStyle.CLASS_SECTION_SUBJECT;
     }
 
     @NonNull
@@ -53,12 +62,7 @@
         holder.row.removeAllViews();
         addCell(holder.row, day.getDay());
         for (DayPeriods period : day.getPeriods()) {
-            // A period with no subject gets an empty cell whatever the mode, so the later cells
-            // stay under their own columns.
-            if (period.getSubject() == null) addCell(holder.row, "");
-            else if (mode.equals("")) addCell(holder.row, period.getSubject());
-            else if (mode.equals("Class_Section")) addCell(holder.row, period.getSubject() + "\n" + period.getTeacher());
-            else addCell(holder.row, period.getCls() + " - " + period.getSec() + "\n" + period.getSubject());
+            addCell(holder.row, cellText(period));
         }
     }
 
@@ -70,9 +74,32 @@
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    private String cellText(DayPeriods period) {
+        // A period with no subject gets an empty cell whatever the style, so the later cells
+        // stay under their own columns.
+        if (period.getSubject() == null) return "";
+        switch (style) {
+            case SUBJECT:
+                return period.getSubject();
+            case SUBJECT_AND_TEACHER:
+                return period.getSubject() + "\n" + period.getTeacher();
+            default:
+                return period.getCls() + " - " + period.getSec() + "\n" + period.getSubject();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private enum CellStyle {
+        /** The subject alone, as a student's own schedule shows it. */
+        SUBJECT,
+        /** The subject over the teacher, for a section's schedule. */
+        SUBJECT_AND_TEACHER,
+        /** The class and section over the subject, for an employee's schedule. */
+        CLASS_SECTION_SUBJECT
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
